The image list of a detailed wine record cannot survive being written out and read back. The class reads it through one accessor name and writes it through another, so bean-based tools see a write-only "image" and a read-only "parentImage". Anything that serialises the record or copies it by properties therefore emits or copies the images under a key that no setter accepts, and the reloaded record has no images. The wine screen then fails on the image pager. The images should come back intact, and existing callers should keep working unchanged.

The record holds its pictures in the private field image. Its only getter is getParentImage() and its only setter is setImage(List). The field comment already says what follows from JavaBeans naming. There is a property "image" that can be written but not read, and a separate property "parentImage" that can be read but not written. Parsing from the server works because the detail response carries the key "image", and a setter-based parser finds setImage for it. The trouble starts once the object leaves memory again.

Any writer that walks getters, such as a bean-based JSON writer or a property copier built on introspection, finds no getImage. It emits the list under "parentImage". When that output is read back, "parentImage" has no setter, so it is dropped, and "image" is missing, so the field stays null. The images are lost in the round trip, and no error is raised at any point. A field-based parser would not be affected, but nothing in the class commits it to one, so the accessors themselves have to be consistent.

This matters to the wine detail screen. Its pager computes position % data.getParentImage().size(). A record that lost its images in a round trip gives a null there and the screen crashes. Take a record parsed from {"image":[a,b]}. Today getParentImage() returns a list of two, but the record written out holds "parentImage":[a,b] and no "image", and a second parse of that text leaves getParentImage() returning null.

The fix I want makes "image" a real read and write property. I add getImage() returning the field. getParentImage() stays, because the screen calls it by that name, and it now returns getImage(), so callers get exactly the same list as before. That change alone fixes new round trips. The writer now emits "image":[a,b]. It still also emits "parentImage":[a,b], because the old getter remains a readable property, and a reader takes the list back through setImage.

That leaves text that was already written out by the present class, with only the "parentImage" key. If a cache or a handed-on extra holds such text, it should still load. So I also add setParentImage(List), which delegates to setImage. Both names then become full aliases of one field. Old output with only "parentImage" reads back with its images, and new output with both keys reads back with the same list twice. Nothing that a server or saved data relies on changes meaning. The server key "image" is handled as before, and the extra key a writer emits is one it already emitted.

I considered renaming the field or dropping getParentImage in favour of a single pair of accessors. That would break the screen and any other caller of the old getter, and it would stop old output with "parentImage" from being read back. Annotations that hide one name from the writer would tie the entity to a particular JSON library. Nothing in this class imports one, so I stay with plain accessors.

There is one edge case I accept. If some input carries both keys with different values, whichever the parser applies last wins, because both setters write the same field. Our own writer always emits the two keys with the same value, so this only arises from hand-made input. A null under one key and a list under the other could likewise leave either one, depending on key order. Again, this does not come from the writer.

The comments have to follow. The class Javadoc says the images "are read as getParentImage()", and the field comment describes a write-only image and a read-only parentImage. Both become false. The class comment will name getImage() as the reader and getParentImage() as the kept alias. The field comment will explain that both names read and write the same list, and why the alias setter exists. The header comment at the top describes the class as plain fields with accessors, and I add a sentence there about the image aliases so the summary stays true.

The other fields are untouched. The collect count and deal_num remain text, collected remains an int defaulting to 0, and getLocationStr still hands supply_location to DemandUtils.showAddress on every call. Like getParentImage today, getLocationStr is a read-only property to a bean writer, though a derived one. That is harmless on read-back, since its source list travels under supply_location, so it is not part of this problem.

A test should build a record with setImage holding two entries and write it with a bean-based writer. It should check that the output contains an "image" key, parse the output back, and assert that both getImage() and getParentImage() return two entries. A second case should parse text containing only "parentImage" with two entries and assert that getImage() returns them. A third should parse the server shape with only "image" and confirm that getParentImage() still returns the list, which guards the existing caller.

@@ -1,5 +1,7 @@
 /*
- * Holds a detailed wine record in plain fields with accessors and no checks. Its one computed
+ * Holds a detailed wine record in plain fields with accessors and no checks. The image list is a
+ * full read and write property under the name image, with parentImage kept as an alias of the
+ * same list in both directions, so it survives being written out and read back. Its one computed
  * member, getLocationStr, hands supply_location to DemandUtils.showAddress, so the text follows
  * whichever list was set last. Counts come in mixed forms: collected is an int, while collect and
  * deal_num are text.
@@ -11,15 +13,19 @@
 import com.dradevel.cn.utils.DemandUtils;
 
 /**
- * A wine in detail (wine/detail). The images come under the key "image" and are read as getParentImage();
+ * A wine in detail (wine/detail). The images come under the key "image" and are read as getImage(),
+ * or as getParentImage() which returns the same list;
  * collected is 1 when the user has collected the wine, collect is the collect count as text.
  */
 public class WineDetailStyle {
 	private String id;
 	private String code;
 	/**
-	 * The getter is named getParentImage and the setter setImage. JavaBeans naming therefore sees
-	 * a write-only image property and a separate read-only parentImage property.
+	 * The images of the wine, under the key "image". getImage and setImage make this a read and
+	 * write property, so a bean-based writer emits it under the same key a reader expects.
+	 * getParentImage and setParentImage are kept as aliases of the same list; the alias setter lets
+	 * a record that was written out under the key "parentImage" be read back with its images.
+	 * If both keys arrive with different values, the one applied last wins.
 	 */
 	private List<ImageEntitiy> image;
 	/**
@@ -68,12 +74,27 @@
 		this.code = code;
 	}
 
-	public List<ImageEntitiy> getParentImage() {
+	public List<ImageEntitiy> getImage() {
 		return image;
 	}
 
 	public void setImage(List<ImageEntitiy> image) {
 		this.image = image;
+	}
+
+	/**
+	 * Same list as getImage(), kept under this name for existing callers.
+	 */
+	public List<ImageEntitiy> getParentImage() {
+		return getImage();
+	}
+
+	/**
+	 * Same as setImage(List), so that a record written out under the key "parentImage" reads back
+	 * with its images.
+	 */
+	public void setParentImage(List<ImageEntitiy> image) {
+		setImage(image);
 	}
 
 	public UserInfo getUser_data() {
